Onboarding answers from the plugin are never saved. The insert goes to an onboarding questions table that the database never creates, so each answer is silently dropped. Fresh installs and existing installs should both get that table, and no stored measurements should be lost.

The plugin hands each onboarding answer to addOnboardingQuestions. That method probably inserts referenceID, questionID, uid and value into TABLE_ONBOARDING_QUESTIONS. onCreate, however, only builds its CREATE statements one after another, ending with the weight reminder table, and none of them names the onboarding table. On Android, SQLiteDatabase.insert catches the "no such table" SQLException, logs it and returns -1. The caller gets no exception, and the answer is simply gone.

Adding the CREATE statement to onCreate alone only helps fresh installs. A device whose file already stores version 14 never runs onCreate again, so the table would still be missing there. onUpgrade already just calls onCreate, and every statement there uses IF NOT EXISTS. Raising DATABASE_VERSION from 14 to 15 is therefore enough: SQLiteOpenHelper runs onUpgrade(14, 15), the three existing tables and their rows stay as they are, and only the new table appears. I prefer this to creating the table lazily inside addOnboardingQuestions, because schema setup belongs with the helper's create and upgrade path. It also covers importDatabase, which already reopens the helper so the version check runs on an imported file.

The new table follows the reminder table's pattern. It has an AUTOINCREMENT id, a uid INTEGER, and its other column names are written as literals that must match the ones in addOnboardingQuestions. I declare referenceID and questionID as integer and value as TEXT. SQLite's affinity rules keep non-numeric text in an integer column as text. A numeric answer such as 3 is stored as '3' under TEXT affinity, which is fine because nothing in this class reads the table yet. Downgrades stay harmless: an exported version-15 file imported into an older build still hits the empty onDowngrade.

Two examples. On an existing install at version 14, an answer with questionID 2 and value 3 is dropped today and insert returns -1. After the change, opening the database upgrades it to 15, and the same insert stores one row. On a fresh install today, the first onboarding insert also fails. After the change, all four tables exist from the start. A test should open a helper, insert one question and expect one row. A second test should start from a version-14 file holding BMI rows and check that those rows survive the upgrade unchanged.

@@ -38,7 +38,9 @@
 public class DBHandler extends SQLiteOpenHelper {
 
     // All Static variables
-    private static final int DATABASE_VERSION = 14;
+    // Raised to 15 so that installs already at 14 run onUpgrade, which calls onCreate and adds the
+    // onboarding questions table next to the existing ones.
+    private static final int DATABASE_VERSION = 15;
 
     // Database Name
     private static final String DATABASE_NAME = "aktiBMI.db";
@@ -147,6 +149,17 @@
                 + "time" + " TEXT" + ");";
 
         db.execSQL(CREATE_WEIGHT_REMINDER_TABLE);
+
+        // Holds the answers written by addOnboardingQuestions. Its column names are literals there
+        // as well, so both places must change together.
+        String CREATE_ONBOARDING_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ONBOARDING_QUESTIONS + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UserID + " INTEGER,"
+                + "referenceID" + " integer,"
+                + "questionID" + " integer,"
+                + "value" + " TEXT" + ");";
+
+        db.execSQL(CREATE_ONBOARDING_QUESTIONS_TABLE);
     }
 
     // Upgrading database: create any missing tables
